Callers building this lambda pass a bare byte for the phase, so 0, 1 and "anything else" are magic numbers that have to be kept in sync with the branches in invoke(). Give the three phases public names that callers can use. Existing byte values must keep working exactly as today.

The constructor takes a `byte phase`, and `invoke()` branches on it with literal comparisons: `phase==0` measures the outer coordinator with `measureConstraints`, and `phase==1` resets place orders, runs `placeChildren`, and invalidates the root when a child's place order changed. Every other value falls through to the placement branch, which uses `placePosition`, `placeZIndex` and the optional `placeLayerBlock`. Nothing in the class says which number means which step. Each call site that creates a `LayoutPassLambda` probably hard-codes 0, 1 or some other byte and relies on the header comment to know what it gets.

I want the meaning to live in the class itself. I'll add three public static final byte constants, PHASE_MEASURE = 0, PHASE_LAYOUT_CHILDREN = 1 and PHASE_PLACE = 2, and have the two comparisons in `invoke()` use the first two. That way the branch conditions and the published names cannot drift apart. I'm not switching to an enum or a separate class per phase. The field is a public `byte` and the constructor signature is `(LayoutPassDelegate, byte)`, and both have to stay as they are for existing callers.

PHASE_PLACE gets the value 2 because the placement branch is the fall-through. Any value other than 0 and 1 already places, so 2 lands there today and will keep doing so. I won't reject unknown values. The class documents that "any other value" places, and a caller passing 3 or -1 today must keep getting placement. A comment on the constant will say so, so nobody later reads PHASE_PLACE as the only placing value.

Behaviour does not change. `new LayoutPassLambda(d, (byte) 0)` still measures, and `new LayoutPassLambda(d, LayoutPassLambda.PHASE_MEASURE)` is the same call. `(byte) 1` and PHASE_LAYOUT_CHILDREN both run the children pass. `(byte) 2`, PHASE_PLACE and `(byte) 7` all reach the placement code. A test should pin down the constant values 0, 1 and 2, so that a renumbering is caught, and check that a lambda built with PHASE_PLACE calls `placeAt` on the outer coordinator and does not measure.

@@ -15,6 +15,14 @@
     public final LayoutPassDelegate owner;
     public final byte phase;
 
+    // Named phases for callers. The values match the branches in invoke(): PHASE_MEASURE measures
+    // the outer coordinator, PHASE_LAYOUT_CHILDREN lays out and places the root's children.
+    public static final byte PHASE_MEASURE = 0;
+    public static final byte PHASE_LAYOUT_CHILDREN = 1;
+    // PHASE_PLACE places the outer coordinator at the stored position. Any value other than the
+    // two above does the same, so existing callers passing another byte keep placing.
+    public static final byte PHASE_PLACE = 2;
+
     public LayoutPassLambda(LayoutPassDelegate owner, byte phase) {
         super();
         this.phase = phase;
@@ -27,11 +35,11 @@
         PositionSet flagged = null;
         Unit unit = Unit.INSTANCE;
         LayoutPassDelegate delegate = this.owner;
-        if(phase==0) {
+        if(phase==PHASE_MEASURE) {
            LayoutDelegate layout = delegate.layoutDelegate;
            layout.outerCoordinator().measure(delegate.measureConstraints);
            return unit;
-        } if(phase==1){
+        } if(phase==PHASE_LAYOUT_CHILDREN){
            LayoutDelegate layout = delegate.layoutDelegate;
            layout.intrinsicsPolicy = 0;
 
